When the monthly or yearly offline-statistics export is requested with an operator type other than 1, 2 or 3, the sheet has no title, so nothing on it says what it is or which period it covers. Such exports should carry a general offline-statistics title with the period.

Both exportMonthStatistics and exportYearStatistics start with title set to null and rely on the type checks to fill it. The comment in the monthly handler states the consequence: types 1, 2 and 3 get an operator-specific title, and any other type leaves the null, which goes to ExportParams as is. The library probably then omits the title row altogether. The type arrives as a plain Integer request parameter, so nothing in these lines restricts it to the three known values.

I want title to begin as a usable general text instead of null. The sheetName declared just above already holds the neutral wording, so appending the period in parentheses gives a title in the same shape as the operator ones, minus the operator. The type checks still run afterwards and overwrite it when they match. Rejecting an unknown type with an exception is the other option, but it would turn a download that may work today into a failure, and I cannot tell from here whether the service returns useful rows for other types. A general title is the milder answer and does not pretend to know the operator.

Take type 4 with time 2023-05-10T00:00. At present both handlers end up with a null title. Afterwards the monthly one gives 监控点离线统计(2023-05) and the yearly one 监控点离线统计(2023). With type 1 the first branch still assigns its own title, so that result is the same as before.

The period is now formatted before the type is examined, which is safe because time is a required request parameter in both signatures and the rows are fetched with it first. The monthly comment about the null has to be corrected, since it would become false. A test should call each export with type 4 and check the title text, including the yyyy-MM versus yyyy difference, and with type 1 to confirm that the operator title still wins over the general one.

@@ -279,10 +279,11 @@
     public void exportMonthStatistics(@RequestParam Integer type,@RequestParam LocalDateTime time,HttpServletResponse response){
         List<MonthStatisticsDTO> dtoList = videoService.monthStatistics(type,time);
         String sheetName = "监控点离线统计";
-        String title = null;
-        // Types 1, 2 and 3 each pick an operator-specific title prefix with the month in yyyy-MM
-        // form; any other type leaves the title null, and that null is handed to ExportParams as
-        // is.
+        // The general title is the fallback for a type without an operator-specific one, so the
+        // sheet always states what it shows and for which month.
+        String title = sheetName + "(" + time.format(DateTimeFormatter.ofPattern("yyyy-MM")) + ")";
+        // Types 1, 2 and 3 each replace it with an operator-specific title, with the month in
+        // yyyy-MM form as well; any other type keeps the general title.
         if (type != null && type == 1){
             title = "华数监控点离线统计("+ time.format(DateTimeFormatter.ofPattern("yyyy-MM")) + ")";
         } else if(type != null && type == 2){
@@ -303,9 +304,11 @@
     public void exportYearStatistics(@RequestParam Integer type,@RequestParam LocalDateTime time,HttpServletResponse response){
         List<YearStatisticsDTO> dtoList = videoService.yearStatistics(type,time);
         String sheetName = "监控点离线统计";
-        String title = null;
+        // As in the monthly export, the general title is the fallback for a type without an
+        // operator-specific one.
+        String title = sheetName + "(" + time.format(DateTimeFormatter.ofPattern("yyyy")) + ")";
         // Same type-to-title choice as the monthly export, except the period is formatted as a
-        // bare four-digit year.
+        // bare four-digit year, in the general title too.
         if (type != null && type == 1){
             title = "华数监控点离线统计("+ time.format(DateTimeFormatter.ofPattern("yyyy")) + ")";
         } else if(type != null && type == 2){
